The view shows a picture only with its color filter and vignette applied, so a user adjusting a look cannot see what it has changed. Add an optional before/after comparison: the picture left of a vertical divider appears as it was, without filter or vignette, and the rest appears as it does now. Dragging on the picture moves the divider, and the host screen can switch the comparison on and off and read or set the divider's position. While it is on, those drags replace clicks. It stays off unless requested, and drawing and touch then behave as today.

Today onDraw has one way to show a picture. It draws the bitmap from mSrc to mDst with bitmapPaint, which carries whatever color filter setColorFilterMatrix has installed, and then stretches the vignette over the same mDst unless vignettePaint.alpha is 0. Both layers cover the whole of mDst, so the untouched picture is never on screen together with the filtered one.

A host could approximate a comparison by swapping in an identity matrix and setting vignetteAlpha to 0 while a button is held. That is awkward: setColorFilterMatrix does not invalidate the view, as its own KDoc says, and the caller would have to remember the real matrix and alpha to restore them. It would also alternate between two full pictures rather than put them next to each other. The view already has both rectangles and both paints, so the comparison belongs here.

I want one switch, compareEnabled, false by default, and one position, compareFraction, which starts at 0.5. I store the position as a share of the picture's width rather than as a pixel offset, because mDst is recomputed in onLayout. A pixel value would point at a different part of the picture after a resize, or could fall outside it, while a fraction needs no correction there. It also gives the host a number it can keep and set again without knowing how large the view is.

Drawing needs care with transparent bitmaps. The cheap approach is to paint the filtered picture everywhere as now and then draw the original over the left part. Where the source has transparent or half-transparent pixels, the filtered layer and the vignette would show through, and the left side would not be the original at all. I therefore clip twice. The original is drawn inside the area left of splitX, and the filtered layers are drawn inside the area right of it, so neither side ever lies on top of the other.

Both halves are still drawn with the full mSrc and mDst, and only the clip differs. The alternative is to cut mSrc and mDst into two pairs of rectangles, but mSrc is an integer Rect, so its cut would have to be rounded to a source pixel and the picture could shift slightly at the seam. With clipping, the scale and offset are identical on both sides and the content lines up at any position.

The filtered drawing moves into drawFiltered, which holds the two existing drawBitmap calls with the alpha check between them. With compareEnabled false, onDraw calls it without any clip and returns, so the same calls run in the same order as before. Keeping a single copy also means that a later change to the filtered look reaches both modes.

The original side needs its own paint. Reusing bitmapPaint would mean clearing its colorFilter and putting it back inside every draw, which is fragile. originalPaint gets the same anti-alias, filter-bitmap and dither settings as bitmapPaint, because a difference in scaling quality between the halves would look like an effect of the filter. The divider is a white line two density-independent pixels wide, so it looks alike on different screens.

As an example, take mDst as (100, 0, 300, 400) and a strong vignette. The present lines draw the filtered bitmap and the vignette over all 200 pixels of width. With comparison on and compareFraction at 0.25, splitX is 100 + 200 * 0.25 = 150. The strip from 100 to 150 shows the source without filter or vignette, the area from 150 to 300 shows what is drawn today, and the line stands at 150. With comparison off, the result is the same as under the present lines.

For touch, I override onTouchEvent and hand everything to super when comparison is off or there is no bitmap, so existing click handling is not affected. When it is on, a press inside mDst moves the divider to the finger at once and later moves follow it. A press outside mDst returns false, because the empty margin is not part of the picture and the parent may have a use for it. A press that is accepted also asks the parent not to intercept, since a pager or a scrolling container would otherwise probably take over a sideways drag.

With the same mDst, a press at x = 250 gives (250 - 100) / 200 = 0.75. If the finger then slides to x = 350, the quotient is 1.25, and the setter of compareFraction limits it to 1. splitX becomes 300, so the whole picture shows the original. Limiting the value in the setter rather than in the touch code covers a host that assigns an out-of-range position as well. At either end the line may reach half its width beyond the picture, which I accept so that the user can still find it.

One arithmetic trap is an empty mDst. A press cannot land in it, because RectF.contains is false for an empty rectangle, but a layout in the middle of a drag could leave it with no width, and the division would then yield an infinity or NaN. moveDividerTo therefore skips the update unless the width is positive. A second finger gets no special treatment: the code follows the pointer at index 0, so the divider may jump if the first finger lifts while another stays down.

There is a cost the host should know about: while comparison is on, the view consumes touches on the picture and its click listeners do not fire. I state that in the KDoc instead of trying to tell taps from drags, because a tap already has a meaning here, namely to put the divider under the finger. FilterFragment looks the view up by id and casts it to FilterViewKt, and the binding class holds it in a field of that type. Neither depends on anything I change, and the comparison stays off until a host sets the switch.

Tests should pin the default first: with comparison off, a rendered view matches the filtered picture with its vignette across the full width. With it on at 0.5 and a matrix that inverts colors, a pixel well left of the middle should equal the source and one well right of it should be inverted. A half-transparent source should repeat that check on the left side, since that is the case the two clips exist for. Touch tests should cover the 0.75 press, the drag past the right edge ending at 1, and a press in the margin that returns false and leaves compareFraction alone.

@@ -2,23 +2,30 @@
  * Draws the mSrc part of a bitmap scaled into mDst through an optional color-matrix filter, with a
  * vignette bitmap stretched over the same area. setSourceBitmap stores the bitmap and source rect
  * and requests layout, onLayout fits and centers mDst, and onDraw then paints both layers.
+ * While compareEnabled is set, the part of mDst left of a draggable divider shows the plain
+ * source instead, without filter and vignette.
  */
 package com.fenleza.filter.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.filter.ImageUtils
 
 class FilterViewKt(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // paints the "before" side of the comparison, so it never gets a color filter
+    private val originalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dividerPaint = Paint()
     var bitmap: Bitmap? = null
     private val lazySrcRect = lazy { Rect() }
     private val mSrc: Rect get() = lazySrcRect.value
@@ -44,6 +51,26 @@
     }
 
     /**
+     * Shows the plain source left of a divider and the filtered picture right of it. While this
+     * is on, touches on the picture move the divider and click listeners do not fire.
+     */
+    var compareEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position of the divider as a share of the picture's width, limited to 0..1. It is relative
+     * to mDst, so it stays on the same part of the picture when the view is resized.
+     */
+    var compareFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if(compareEnabled) invalidate()
+        }
+
+    /**
      * vignette(暗角效果)
      */
     private val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,11 +87,33 @@
 
         val bitmap = bitmap
         if(bitmap != null) {
-            canvas.drawBitmap(bitmap, mSrc, mDst, bitmapPaint)
-            // An alpha of 0 skips the overlay; otherwise the whole vignette bitmap is stretched
-            // onto mDst.
-            if(vignettePaint.alpha != 0) canvas.drawBitmap(vignetteBitmap, bitmapRect, mDst, vignettePaint)
+            if(!compareEnabled) {
+                drawFiltered(canvas, bitmap)
+                return
+            }
+
+            // Each side is clipped to its own area, because a transparent source would let the
+            // filtered layers show through an original drawn on top of them.
+            val splitX = mDst.left + mDst.width() * compareFraction
+            canvas.save()
+            canvas.clipRect(mDst.left, mDst.top, splitX, mDst.bottom)
+            canvas.drawBitmap(bitmap, mSrc, mDst, originalPaint)
+            canvas.restore()
+
+            canvas.save()
+            canvas.clipRect(splitX, mDst.top, mDst.right, mDst.bottom)
+            drawFiltered(canvas, bitmap)
+            canvas.restore()
+
+            canvas.drawLine(splitX, mDst.top, splitX, mDst.bottom, dividerPaint)
         }
+    }
+
+    private fun drawFiltered(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawBitmap(bitmap, mSrc, mDst, bitmapPaint)
+        // An alpha of 0 skips the overlay; otherwise the whole vignette bitmap is stretched
+        // onto mDst.
+        if(vignettePaint.alpha != 0) canvas.drawBitmap(vignetteBitmap, bitmapRect, mDst, vignettePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -104,6 +153,27 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!compareEnabled || bitmap == null) return super.onTouchEvent(event)
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // a press on the empty margin beside the picture is left to the parent
+                if(!mDst.contains(event.x, event.y)) return false
+                // keeps a scrolling parent from taking over the sideways drag
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveDividerTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveDividerTo(event.x)
+        }
+        return true
+    }
+
+    private fun moveDividerTo(x: Float) {
+        // a layout during the drag can leave mDst without any width
+        if(mDst.width() > 0f) compareFraction = (x - mDst.left) / mDst.width()
+    }
+
     /**
      * This block sits below vignetteBitmap's declaration, so that property is already set when
      * bitmapRect is sized to it.
@@ -113,6 +183,11 @@
         bitmapPaint.isDither = true
         vignettePaint.isFilterBitmap = true
         vignettePaint.isDither = true
+        // same scaling quality as bitmapPaint, so that the two sides differ only by the filter
+        originalPaint.isFilterBitmap = true
+        originalPaint.isDither = true
+        dividerPaint.color = Color.WHITE
+        dividerPaint.strokeWidth = 2f * resources.displayMetrics.density
 
         bitmapRect.set(0, 0, vignetteBitmap.width, vignetteBitmap.height)
     }
